A highlight item for an ID or auxiliary value has a limited life, but that limit only matters when saved items are read back. While the program runs, nothing can ask an item when it runs out, how many days it has left, or whether it is already over. The only way to give it another full period is to set all its properties again. Let an item answer those questions by the same rule that loading uses, and let its period be restarted alone. Very long periods should also hold: today, tens of thousands of days can make an item vanish on loading.

The expiry of a highlight item is decided in exactly one place, the condition in restoreItem that compares the creation time plus the day count with the time passed in. If the sum lies before the current time, restoreItem returns null and the item is gone. The rule itself is sound, but it is buried in a local expression that works on a packed value, so an item that is already in memory has no way to apply it to itself.

That leaves a gap during a running session. An item holds its creation time and nExpireDays, yet nothing turns the pair into an answer. A panel that wants to say that a highlight has one day left would have to repeat the arithmetic, know that times are in seconds, and know that 0 in memory means no expiry while the stored form uses -1. Each copy of that knowledge is a chance to disagree with what happens at the next load.

Renewal has a similar gap. The comment on setProps says that the creation time is reset to now and that this restarts the period, but setProps also wants a colour, an alias, a sound with its weight, a V2CTabImageSP, an avatar and the day count. Judging by its name and by the settings panel that calls setProps, V2CTabImageSP is probably a piece of user interface. Code that only wants to keep a highlight alive should not have to gather all of that just to move one timestamp.

While reading the condition I also see that nExp * 86400 is computed as an int before it is added to the long t0. The largest day count that fits is 24855. With 30000 days the product should be 2592000000 but wraps to -1702967296. For an item created at 1700000000 the sum becomes -2967296, which is before any present-day clock, so the item is dropped on loading although it has decades left. If I am going to report an expiry time from this formula, it has to be right first.

So I start with the formula. A constant lSecPerDay of type long makes the multiplication happen in long arithmetic, and calcExpireTime returns the last second at which an item is still valid. For the same 30000 days the result is 4292000000, and restoreItem keeps the item. For ordinary periods the number is the one the present condition already produces.

On top of that sits isPastExpiry, which holds the whole rule: a day count of 0 never expires, anything else expires when the computed time is strictly less than the current time. restoreItem calls it with t0, nExp and lTCurrent, and the live query calls it with the item's own fields. I prefer this to leaving the condition in restoreItem and writing a second one for live items, because the point of the feature is that the answer given during a session matches what loading will later decide.

The example in the existing comment makes a good check. With T=1000000 and 2 days, the limit is 1172800. At 1172800 the present condition compares 1172800 < 1172800, which is false, so the item is kept, and at 1172801 it is dropped. The new code gives the same two results through restoreItem, and isExpired answers false and then true for an item with an ID and those fields.

Not every item has a running period. The header comment says that items with no ID act as the default template, and a template has no life of its own to run out, even if setProps has given it a creation time. An item whose creation time is still 0 has not started its period either, and taking it literally would report an expiry in 1970. hasExpiry therefore asks for an ID, a positive creation time and a day count other than 0, and the other queries rest on it. I keep those extra conditions out of isPastExpiry, so that restoreItem still drops a stored value with T=0 and a limited period, as it does now.

For the remaining days I want a number that can be shown to a person, so I round up. In the example, getRemainingDays gives 2 at 1000000, still 2 at 1086399, and 1 from 1086400 on. At exactly 1172800 there are no seconds left but the item is still valid, so plain rounding would give 0 and contradict isExpired. I raise the result to at least 1 for an item that has not expired and keep 0 for one that has. An item without a running period returns nNoExpiry, which is -1, so that it cannot be confused with an expired one.

A clock that has been set back is the other odd case. The current time may then lie before the creation time, and the difference would suggest more days than the item was ever given. Limiting the result to nExpireDays avoids a display such as five days left out of two, and it also keeps the cast from long to int within range. The time given by getExpireTime is not adjusted, since it depends only on the item.

renewExpiry takes the current time from its caller, as restoreItem does, and moves only the creation time. It returns false when there is no running period or when the given time is not later than the creation time, so it never shortens what is left. It returns true when the timestamp has moved, which tells the caller that the item needs saving. Renewing the example item at 1100000 moves its limit from 1172800 to 1272800, with colour, alias, sound and the rest untouched. An item that has run out but is still in memory can be renewed too, which seems right, since the user can still see it at that moment.

I considered letting isDefined return false for an expired item, so that a highlight would disappear in the middle of a session. I decide against it. The board code checks isDefined right after restoring, and other callers probably rely on it meaning only that the item has something to display. Hiding items mid-session is a separate decision, and with isExpired available a panel can make it on purpose. Apart from items with very long periods, which loading will now keep, nothing changes on screen until some caller uses the new queries.

The stored form needs nothing new. The creation time is already part of an item, and the board code already collects getSaveValue from its items, so a renewed time should reach disk by that route. Whether a given panel triggers that saving after a renewal still has to be checked when it starts calling renewExpiry. The meaning of 0 in nExpireDays is worth a comment on the field itself, because the new queries depend on it, and the comment on setProps should point to the lighter way of restarting a period.

Tests should pin the boundary at 1172800 and 1172801 both through restoreItem and through isExpired on an item restored earlier. They should cover the remaining days at the values above, an item with no expiry, a template, and a clock set back before creation. One case should restore an item with 30000 days and find it kept. A last one should renew an item, read 'T' back from getSaveValue, and confirm that a second renewal with the same time returns false.

@@ -4,7 +4,8 @@
  * keyed by single letters. Items with no ID act as the default template stored under sDefHLIDKey
  * or sDefHLAuxKey. On disk, an absent 'V' means the default of nHLIDEx days and -1 means no
  * expiry, which is 0 in memory. Restored items are discarded once creation time plus expiry has
- * passed, with times in seconds.
+ * passed, with times in seconds. Items in memory are not discarded, but can be asked for their
+ * expiry by the same rule and can have the period restarted.
  */
 package org.welrazo.v2c;
 
@@ -17,6 +18,14 @@
    * Default expiry in days; a stored 0 is also read as this value.
    */
   static final int nHLIDEx = 2;
+  /**
+   * One expiry day in seconds; a long so that large day counts do not overflow.
+   */
+  static final long lSecPerDay = 86400L;
+  /**
+   * Returned by getRemainingDays for an item that has no running expiry period.
+   */
+  static final int nNoExpiry = -1;
 
   final String sID;
 
@@ -33,6 +42,9 @@
   V2CTabImage vTabImage;
   String sAvatar;
   V2CImageSet vImageSet;
+  /**
+   * Days the item lives after ltCreateTime; 0 means no expiry.
+   */
   int nExpireDays;
 
   static V2CIDHighlightItem getDefault(boolean bID) {
@@ -59,7 +71,7 @@
 			nExp = 0;
     // Times are in seconds, e.g. T=1000000 with 2 days expires once the current time exceeds
     // 1172800; 0 days never expires.
-    if (nExp != 0 && t0 + nExp * 86400 < lTCurrent) {
+    if (isPastExpiry(t0, nExp, lTCurrent)) {
       return null;
     }
     V2CIDHighlightItem h = new V2CIDHighlightItem(vValue, t0, nExp);
@@ -170,7 +182,8 @@
   /**
    * The alias is kept only if non-empty and different from the ID. The weight is clamped to 0..9,
    * or 0 without a sound. The cached avatar image is reset only when the avatar name changes. The
-   * creation time is reset to now, which restarts the expiry period.
+   * creation time is reset to now, which restarts the expiry period; renewExpiry restarts it
+   * without touching the other settings.
    */
   void setProps(Color vHighlightColor, String sIDAlias, String sSound,
       int iSoundWeight, V2CTabImageSP vTabImageSP, String sAvatar, int nExpireDays) {
@@ -205,6 +218,72 @@
       || vTabImage != null || sAvatar != null;
   }
 
+  /**
+   * Last second at which an item created at t0 is still valid. nExp must not be 0.
+   */
+  private static long calcExpireTime(long t0, int nExp) {
+    return t0 + nExp * lSecPerDay;
+  }
+
+  /**
+   * The expiry rule shared by restoreItem and items in memory; 0 days never expires.
+   */
+  private static boolean isPastExpiry(long t0, int nExp, long lTCurrent) {
+    return nExp != 0 && calcExpireTime(t0, nExp) < lTCurrent;
+  }
+
+  /**
+   * False for the template, for an item whose creation time is not set yet and for an item
+   * without expiry.
+   */
+  boolean hasExpiry() {
+    return sID != null && ltCreateTime > 0 && nExpireDays != 0;
+  }
+
+  /**
+   * Last second at which this item is still valid, or 0 if hasExpiry is false.
+   */
+  long getExpireTime() {
+    return hasExpiry() ? calcExpireTime(ltCreateTime, nExpireDays) : 0L;
+  }
+
+  /**
+   * True if restoreItem would discard this item as expired at lTCurrent (seconds).
+   */
+  boolean isExpired(long lTCurrent) {
+    return hasExpiry() && isPastExpiry(ltCreateTime, nExpireDays, lTCurrent);
+  }
+
+  /**
+   * Days left at lTCurrent (seconds), with a started day counted as a whole one. 0 means expired,
+   * nNoExpiry means there is no running period.
+   */
+  int getRemainingDays(long lTCurrent) {
+    if (!hasExpiry()) {
+      return nNoExpiry;
+    }
+    if (isExpired(lTCurrent)) {
+      return 0;
+    }
+    long lLeft = getExpireTime() - lTCurrent;
+    long lDays = (lLeft + lSecPerDay - 1) / lSecPerDay;
+    // A clock set back must not show more days than the item was given, and the very last
+    // second still counts as a day because the item is valid then.
+    return (int)Math.max(1L, Math.min(lDays, nExpireDays));
+  }
+
+  /**
+   * Restarts the expiry period at lTCurrent (seconds) and keeps all other settings. Never shortens
+   * the period. Returns true if the creation time has changed and the item needs saving.
+   */
+  boolean renewExpiry(long lTCurrent) {
+    if (!hasExpiry() || lTCurrent <= ltCreateTime) {
+      return false;
+    }
+    ltCreateTime = lTCurrent;
+    return true;
+  }
+
   String getSoundName() {
     return sSound;
   }
